The spawn tick optimizer uses three built-in TPS tiers: below 18 it skips a quarter of eligible spawns, below 15 half, and below 10 four fifths. No setting changes these, even though every other knob of the module comes from its config section. A server whose normal TPS sits near 18, or one that wants gentler or harsher throttling, has no way to change when and how hard spawns are cut. Operators should be able to list their own thresholds and fractions in the module config. Bad entries should be ignored, and servers that set nothing should keep today's behaviour exactly.

Right now `onEnable` clears the `tiers` list, adds three hard-coded `Tier` objects (18.0 → 0.25, 15.0 → 0.50, 10.0 → 0.80) and sorts them by threshold in ascending order. The comment there says outright that the tiers are fixed rather than read from config. `updateFraction` walks the sorted list and takes the first tier whose threshold is above the one-minute TPS. The event handler then cancels that share of eligible joins. The interval, the category switches and the disabled worlds are all read through `config.moduleConfig(id())`. The one thing that decides how aggressive the module is cannot be configured at all.

I want a `tiers` setting in the module's config section: a list of strings of the form "tps:fraction", such as "15.0:0.50". `getStringList` is already how this section reads `disabled_worlds`, so a string list fits the config API as it is used here. I'm not inventing nested-map access that I can't confirm exists. A single string per tier is also easy to write by hand in whatever format the config file uses.

The default has to stay identical. I'll keep the three current tiers as a `DEFAULT_TIERS` list of strings in the same syntax, and load them through the same parsing path as user entries. If the configured list yields no usable tier, the defaults are loaded instead. A missing key probably comes back as an empty list, the same way `disabled_worlds` presumably does, so a server that never touches the setting ends up with exactly 18/0.25, 15/0.50 and 10/0.80, sorted as before. I also treat a null return as empty, to be safe about what the config layer gives back for an absent key.

I considered making an empty list mean "never throttle". I rejected it. A missing key and an explicitly empty list probably look the same through `getStringList`, and switching off throttling is already what disabling the module does. Falling back to defaults keeps the meaning simple: an empty or fully invalid list behaves as if nothing was set.

Parsing is done one entry at a time by a static `parseTier` that returns null for anything unusable. The entry must split on ':' into exactly two parts, and both parts, after trimming, must parse as doubles. So "abc", "18" and "20:0.1:3" are all dropped. `Double.parseDouble` accepts "NaN" and "Infinity", so I also require both values to be finite. The threshold must be strictly positive, because a tier at 0 TPS or below could never match: `tps < tier.tps` would never hold for a non-negative TPS.

The fraction is clamped to the range from 0 to 1 rather than rejected. A value above 1 already cancels everything, because `nextDouble()` is below 1.0. Clamping just makes the stored value honest, and a typo like 1.5 still does what the operator most likely meant. A negative fraction becomes 0. A tier with fraction 0 is kept on purpose: it acts as a band where nothing is skipped, which is not equivalent to having no tier there, since a higher threshold above it is never reached. It is harmless, and the handler already returns early when `fraction <= 0.0`.

Duplicate thresholds need a rule. Today the sort is a stable `List.sort`, so with two tiers at 15.0 the one added first would win in `updateFraction`, and the second would never be consulted. Rather than carry a dead entry, `loadTiers` skips any entry whose threshold is already loaded, using `Double.compare` so that 15 and 15.0 count as the same. This is documented as "first listed wins", which matches what the stable sort would have done anyway.

The loading loop is a small `loadTiers(List<String>)` that appends to `tiers`, plus a `hasThreshold` helper for the duplicate check. `onEnable` keeps `tiers.clear()` first, so a re-enable still starts fresh and picks up edited config. It then loads the configured list, loads the defaults if nothing usable was found, and sorts as before. The comment above that block is rewritten, since the claim that the tiers are fixed here would become false.

An example with the configured list "16:0.4" and "12:0.9". After sorting, the order is 12 then 16. At 14 TPS the 12 tier fails and the 16 tier matches, giving 0.4. The current code gives 0.50 at 14 TPS, from the 15 tier. At 17 TPS neither configured tier matches, so the fraction is 0, where the current code gives 0.25. At 11 TPS the configured list gives 0.9 against today's 0.50.

A second example with invalid input. The list "x:0.5", "0:0.3" and "19:1.5" keeps only the last entry, as tier 19 → 1.0. Below 19 TPS every eligible spawn is cancelled, and at 19 or above nothing is. If the list were just "x:0.5", nothing would survive, and the defaults would apply exactly as today.

Several comments need updating. The file header describes "fixed TPS tiers" and must now mention the setting and the fallback. The `Tier` javadoc gains the "tps:fraction" format. The worked example inside `updateFraction` uses the 10, 15 and 18 thresholds, so I'll qualify it as applying to the default tiers. The comment beside the random draw in `SpawnThrottler` gains a note that fractions are capped at 1.0, which cancels every eligible join. `updateFraction` itself, the handler logic, `onDisable` and the `skipFraction` reset stay as they are.

The constructor signature and `id()` don't change. The registration call in the mod class, `new ForgeSpawnTickOptimizerModule(scheduler, config, monitor)`, therefore compiles and behaves as before. No existing key is renamed or reinterpreted; only the new `tiers` key is added. I use `List.of` for the defaults, which the Java version a NeoForge mod runs on certainly supports, and `java.util.List` is already imported. No new imports are needed.

I'm not adding logging for skipped entries. I can't see the module's logging facility being used in this file, and guessing at an API would be worse than silently ignoring a bad line. The fallback to defaults means misconfiguration can't accidentally disable throttling or crash enable.

A test should pin down several things. With no `tiers` key, the loaded tiers must be exactly 10/0.80, 15/0.50 and 18/0.25 in that order. A custom list must be sorted ascending no matter how it is written. Malformed, non-finite and non-positive thresholds must be dropped. Fractions above 1 and below 0 must be clamped. For a duplicate threshold, the first listed must be kept. A list with no valid entry must fall back to the defaults. Re-enabling with a changed config must replace the old tiers rather than add to them. Driving `updateFraction` with a stubbed `tps1m()` of 14 and 17 against the "16:0.4"/"12:0.9" list should give 0.4 and 0.

@@ -1,6 +1,8 @@
 /*
  * Randomly cancels a share of newly created mobs joining a server level, with the share taken from
- * fixed TPS tiers. A repeating global task sets skipFraction from the monitor's one-minute TPS.
+ * TPS tiers listed in the module's "tiers" setting as "tps:fraction" entries, falling back to
+ * built-in tiers when none are usable. A repeating global task sets skipFraction from the
+ * monitor's one-minute TPS.
  * The SpawnThrottler, registered on the NeoForge bus at LOWEST priority, reads that fraction on
  * each EntityJoinLevelEvent. Entities loaded from disk, named, leashed or riding mobs, non-mob
  * entities, disabled worlds and categories switched off in config all pass through. onDisable
@@ -30,6 +32,7 @@
 
     /**
      * A TPS threshold paired with the share of eligible spawns to cancel when TPS falls below it.
+     * Configured as a "tps:fraction" string, for example "15.0:0.50".
      */
     private static final class Tier {
         final double tps;
@@ -39,6 +42,9 @@
             this.skipFraction = skipFraction;
         }
     }
+
+    /** Tiers used when the "tiers" setting is missing, empty or holds no valid entry. */
+    private static final List<String> DEFAULT_TIERS = List.of("18.0:0.25", "15.0:0.50", "10.0:0.80");
 
     private final List<Tier> tiers = new ArrayList<>();
     private int checkIntervalTicks;
@@ -75,13 +81,14 @@
         throttleAmbient     = cfg.getBoolean("throttle_ambient", true);
         disabledWorlds      = cfg.getStringList("disabled_worlds");
 
-        // Clearing first keeps a re-enable from appending duplicate tiers; the tiers are fixed
-        // here rather than read from config, and sorting ascending lets updateFraction meet the
-        // strictest threshold first.
+        // Clearing first keeps a re-enable from appending duplicate tiers and picks up edited
+        // config; if no configured entry is usable the built-in tiers apply. Sorting ascending
+        // lets updateFraction meet the strictest threshold first.
         tiers.clear();
-        tiers.add(new Tier(18.0, 0.25));
-        tiers.add(new Tier(15.0, 0.50));
-        tiers.add(new Tier(10.0, 0.80));
+        loadTiers(cfg.getStringList("tiers"));
+        if (tiers.isEmpty()) {
+            loadTiers(DEFAULT_TIERS);
+        }
         tiers.sort((a, b) -> Double.compare(a.tps, b.tps));
 
         handler = new SpawnThrottler();
@@ -101,12 +108,49 @@
         skipFraction = 0.0;
     }
 
+    /**
+     * Appends every usable "tps:fraction" entry to tiers. Entries that do not parse, whose
+     * threshold is not a positive finite number, or that repeat a threshold already loaded are
+     * skipped, so the first listed entry for a threshold wins; fractions are clamped to [0, 1].
+     */
+    private void loadTiers(List<String> entries) {
+        if (entries == null) return;
+        for (String entry : entries) {
+            Tier tier = parseTier(entry);
+            if (tier == null || hasThreshold(tier.tps)) continue;
+            tiers.add(tier);
+        }
+    }
+
+    private boolean hasThreshold(double tps) {
+        for (Tier tier : tiers) {
+            if (Double.compare(tier.tps, tps) == 0) return true;
+        }
+        return false;
+    }
+
+    private static Tier parseTier(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split(":");
+        if (parts.length != 2) return null;
+        double tps;
+        double fraction;
+        try {
+            tps = Double.parseDouble(parts[0].trim());
+            fraction = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(tps) || tps <= 0.0 || !Double.isFinite(fraction)) return null;
+        return new Tier(tps, Math.max(0.0, Math.min(1.0, fraction)));
+    }
+
     private void updateFraction() {
         double tps = monitor.tps1m();
         double fraction = 0.0;
         for (Tier tier : tiers) {
-            // Example: at 14 TPS the 10 tier fails but the 15 tier matches, giving 0.50; 17 TPS
-            // gives 0.25; 18 or more matches no tier and leaves 0.
+            // Example with the default tiers: at 14 TPS the 10 tier fails but the 15 tier
+            // matches, giving 0.50; 17 TPS gives 0.25; 18 or more matches no tier and leaves 0.
             if (tps < tier.tps) {
                 fraction = tier.skipFraction;
                 break; // tiers sorted ascending; first match = lowest threshold above TPS
@@ -144,7 +188,8 @@
             if (!relevant) return;
 
             // nextDouble is in [0, 1), so with a fraction of 0.25 roughly one in four eligible
-            // joins is cancelled.
+            // joins is cancelled; configured fractions are capped at 1.0, which cancels every
+            // eligible join.
             if (ThreadLocalRandom.current().nextDouble() < fraction) {
                 event.setCanceled(true);
             }
